Callers that want the default settings with a few values changed have no safe way to get them. `getDefaults` hands out the one shared map, so a change made there leaks to every other caller. Copying the map by hand avoids that, but it accepts a misspelt key or a value of the wrong type without complaint.

Please let callers obtain an independent set of defaults with their own values applied. Names that match no setting and values of the wrong type should be refused with a clear message, while `cumulative_cpm_` entries must still be accepted. `DEFAULTS` and `getDefaults` must keep working as today.

`DefaultsMap` builds one map and `getDefaults` returns `DEFAULTS` itself. That suits the app start-up code, which passes the map straight to `RemoteConfigManager.init`. It does not suit a caller that wants slightly different values. Writing `4L` under `frequency_range_rate` through the returned map replaces the `6L` for everyone who reads the map afterwards, because there is only one instance.

Some test code already works around this by wrapping the defaults in a new `HashMap` and then changing the copy. The copy solves the sharing problem but checks nothing. The header comment says values are Strings, Booleans or Longs and that readers must ask for the matching type, yet a plain `putAll` stores whatever it is given. The only place that knows which keys exist and which type each one has is this object, so the check belongs here.

I add `getDefaultsWith(overrides)`, which copies `DEFAULTS` into a new `HashMap`, checks each override and stores it in the copy. I leave `getDefaults` alone instead of making it return a copy. Its sharing is documented behaviour, and a caller may rely on it. A separate function also keeps the existing calls, including the one from Java, compiling and behaving as they do now.

The expected type comes from the default already stored under the key, so I need no second table of keys and types that could drift from the `setDefault` calls. The one conversion I allow is Int to Long. A missing L suffix is the most likely slip when overriding a numeric setting, and widening an Int never loses information. Anything else, such as a String for a numeric setting, is refused, because guessing at a conversion would hide the mistake.

Take an override of `frequency_range_rate` with the Int `4`. With a hand-made copy and `putAll`, the map ends up holding an Int where the default is the Long `6L`, and a reader asking for a Long probably fails or falls back to something else. With `getDefaultsWith`, the returned map holds `4L` and `DEFAULTS` still holds `6L`. If the override is the String `"4"`, the hand-made copy stores it silently, whereas the new function throws an `IllegalArgumentException` saying that the setting `frequency_range_rate` takes a Long, not a String.

Unknown names need one exception. The comment in the CPM section says that `RevenueTracker.loadCpmEntries` picks up keys starting with `cumulative_cpm_`, and that the keys set there do not have that prefix. A strict check against the known keys would therefore refuse entries that are legitimate. I accept any key with that prefix, and I extend the comment so the exception is explained where the keys are discussed. With no default to compare against, I can only require one of the three supported types. Their values are probably String tokens like the one under `cpm_100`, but that still has to be checked against `RevenueTracker`, so I do not narrow the rule further.

Every override is checked before the new map is returned, and only the copy is written to. A refused override therefore leaves the shared defaults untouched, and the caller never receives a half-applied map. An empty `overrides` map simply yields a fresh copy of the defaults. The header comment also has to mention the new function, since it currently describes only the shared instance.

A test should pin down that an override appears in the returned map while `getDefaults` keeps its old value, and that later changes to the returned map do not reach `DEFAULTS`. It should also check that the Int `4` comes back as `4L`, that a misspelt key such as `frequency_range_rat` throws, and that a Boolean given for `frequency_range_rate` throws. Finally, a key starting with `cumulative_cpm_` should be accepted with a String value and refused with a Double.

@@ -3,13 +3,18 @@
  * CPM event tokens, ad frequency and request limits, feature toggles and tutorial styling. Values
  * are Strings, Booleans or Longs (the L suffix), so readers must ask for the matching type. The
  * map is built once, on first access to DefaultsMap. getDefaults returns that same instance rather
- * than a copy, so changes made through it are seen by every caller.
+ * than a copy, so changes made through it are seen by every caller. getDefaultsWith returns a
+ * separate map with some values replaced, and checks each replacement against the setting it is
+ * meant for.
  */
 package app.ads2
 
 import unnamed.TutorialDefaults
 
 object DefaultsMap {
+    // Keys with this prefix are valid settings although none of them has a default.
+    private const val CUMULATIVE_CPM_PREFIX = "cumulative_cpm_"
+
     val DEFAULTS = TutorialDefaults.createDefaultMap {
         setDefault("admost_app_id", "YOUR_ADMOST_APP_ID")
 
@@ -35,7 +40,8 @@
         // CPM
         setDefault("cpm_5", "82yjf2")
         // These keys start with "cpm_", not "cumulative_cpm_", so RevenueTracker.loadCpmEntries
-        // does not pick them up.
+        // does not pick them up. Keys that do have the longer prefix can be supplied through
+        // getDefaultsWith.
         setDefault("cpm_100", "k655ph")
         setDefault("frequency_range_rate", 6L)
         setDefault("frequency_start_point", 0L)
@@ -64,4 +70,36 @@
     }
 
     fun getDefaults(): HashMap<String, Any> = DEFAULTS
+
+    /**
+     * Returns a new map with the defaults and [overrides] applied on top. The shared map is left
+     * as it is. An Int is stored as a Long, since whole-number settings are Longs.
+     *
+     * @throws IllegalArgumentException if a key names no setting or a value has the wrong type
+     */
+    fun getDefaultsWith(overrides: Map<String, Any>): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(DEFAULTS)
+        for ((key, value) in overrides) {
+            merged[key] = checkOverride(key, value)
+        }
+        return merged
+    }
+
+    private fun checkOverride(key: String, value: Any): Any {
+        val candidate: Any = if (value is Int) value.toLong() else value
+        val default = DEFAULTS[key]
+        if (default == null) {
+            require(key.startsWith(CUMULATIVE_CPM_PREFIX)) { "There is no setting named $key" }
+            // Without a default to compare with, any of the supported types will do.
+            require(candidate is String || candidate is Boolean || candidate is Long) {
+                "Setting $key takes a String, Boolean or Long, not a ${value.javaClass.simpleName}"
+            }
+        } else {
+            require(candidate.javaClass == default.javaClass) {
+                "Setting $key takes a ${default.javaClass.simpleName}, " +
+                    "not a ${value.javaClass.simpleName}"
+            }
+        }
+        return candidate
+    }
 }
